Status lines on the table overwrite each other. When several arrive close together, for example a player's status right after another's, each one immediately replaces the line still being shown, so only the last is ever read. Lines that arrive while another is still counting down should wait their turn and then show for their full time. The player should be able to tell that more lines are waiting. The backlog must stay small on the phone, must not carry over to another table, and a line meant to stay until replaced should still give way.

Today `showMessage` simply assigns `message`, `messageTime` and `messageIcon`. `update` counts `messageTime` down and clears `message` when it reaches zero. `paint` draws whatever `message` holds under the table's title line. Nothing remembers a line that is still on screen, so a second call replaces the first at once, however many of its frames remain. `showStatus` always asks for 100 frames, and message handling calls it as events come in. Two events handled in the same moment therefore leave only the second line visible.

The fix I want is a short first-in-first-out backlog. If the current line is still counting down, a new line goes to the back of the queue. When the current one expires, `update` takes the next one and shows it for its own frame count with its own icon. I keep this inside the class, because `showMessage` is the single place callers go through. Callers keep calling it with the same arguments and need to know nothing new.

The backlog is a `Vector`, already imported, of small `Object[]` triples holding the text, the frames as an `Integer`, and the icon. On a CLDC device this is the plainest way to hold three values without adding a type. I cap it at five entries. When a sixth line arrives, the oldest waiting line is dropped rather than the newest, because the newest reflects the latest state of the game. I could have dropped new lines instead, but that would leave the table reading out stale news.

A line with zero or negative frames needs care. With the present `update`, `messageTime > 0` is false for it, so it is never cleared and stays until something replaces it. I keep that meaning. A new line shows immediately when nothing is showing, or when the current line is such a sticky one and nothing is waiting ahead of it. In `update`, after the countdown, the next waiting line is taken whenever `message` is null or the current line is sticky. A sticky line that is reached through the queue therefore gives way to the line behind it on the next tick. That matches "stays until replaced", and it keeps a sticky line from blocking the queue forever.

The shared helper that sets the three fields keeps both paths identical, the immediate one and the dequeued one. Taking the next entry removes element 0 and casts the triple back. Because the next line is taken at the end of `update`, it gets its full frame count starting from the following tick. A line queued with 100 frames is therefore shown for 100 updates, the same as one shown at once.

For the player to know more is coming, `paint` appends " (+n)" to the drawn line while `n` lines wait. It stays in the same `drawString` call, so the position, colour and icon logic are untouched, and the text is exactly as before when the queue is empty. I considered measuring the string and drawing the count separately, but concatenation uses nothing new.

Two other places have to know about the queue. `join` moves the player to another room or board, and lines queued for the old table would be wrong there, so it empties the queue right before sending the request. I leave the current line alone there, as today. `cleanup` already nulls `message` and must empty the queue too. Otherwise the next `update` after cleanup would pull an old line straight back onto the screen.

Here is an example. Two `showStatus` calls land between two ticks, one for player 5 and one for player 7. With the present lines, `message` is player 7's line with 100 frames, and player 5's line is never painted. With the new lines, player 5's line shows first, drawn with " (+1)", for 100 updates. On the update where its count hits zero, player 7's line takes over with 100 frames and no suffix. In a second example, seven lines arrive while one is showing. The first two queued are dropped, the remaining five wait, and the top line reads " (+5)".

Callers see no signature change. `showStatus`, `update`, `paint` and `cleanup` keep their shapes, and every existing call site compiles as is. The only visible differences are that a line no longer cuts off an unexpired one, and that the count appears while lines wait. No packet or stored data is touched.

A test should pin down several behaviours. Two lines shown back to back must appear in order, each for its frame count. The oldest waiting line must be dropped once five are queued. A zero-frame line must stay when nothing waits and give way when something does. Both `join` and `cleanup` must leave nothing queued, so that no line from an old table reappears after a later `update`.

@@ -24,6 +24,10 @@
 	private static Image messageIcon;
 	private static Dialog menu;
 	private static Button offerDraw;
+	/** At most this many lines wait behind the one shown; the oldest goes first when more come. */
+	private static final int MAX_PENDING = 5;
+	/** Lines waiting their turn, each as { text, Integer frames, icon }. */
+	private static final Vector pending = new Vector();
 
 	/** Sits down at this room's table of the game with this GameStrings index, and asks the server for the seat. */
 	public static void join(int game) {
@@ -33,6 +37,7 @@
 		Session.setGameType(game);
 		InitGuard.classInitialized(12, 73, 0);
 		playing = false;
+		pending.removeAllElements();
 		Packet request = new Packet(MessageSender.JOIN_TABLE);
 		try {
 			request.writer().writeByte(room);
@@ -69,11 +74,31 @@
 		return id == GameMidlet.getGameData().id ? "B\u1ea1n" : player == null ? String.valueOf(id) : player.name;
 	}
 
-	/** A line shown on the table for that many frames, after the icon if there is one. */
+	/**
+	 * A line shown on the table for that many frames, after the icon if there is one. A line that comes
+	 * while another is still counting down waits its turn; one of no frames stays until the next.
+	 */
 	public static void showMessage(String text, int frames, Image icon) {
+		if ((message == null || messageTime <= 0) && pending.isEmpty()) {
+			display(text, frames, icon);
+			return;
+		}
+		if (pending.size() >= MAX_PENDING) {
+			pending.removeElementAt(0);
+		}
+		pending.addElement(new Object[] { text, new Integer(frames), icon });
+	}
+
+	private static void display(String text, int frames, Image icon) {
 		message = text;
 		messageTime = frames;
 		messageIcon = icon;
+	}
+
+	private static void showNext() {
+		Object[] next = (Object[]) pending.elementAt(0);
+		pending.removeElementAt(0);
+		display((String) next[0], ((Integer) next[1]).intValue(), (Image) next[2]);
 	}
 
 	public static void showStatus(int playerId, String text) {
@@ -104,10 +129,13 @@
 		Session.showMenu();
 	}
 
-	/** Counts the message's frames down; the table screens call it each tick. */
+	/** Counts the message's frames down, then shows the next waiting line; the table screens call it each tick. */
 	public static void update() {
 		if (messageTime > 0 && --messageTime == 0) {
 			message = null;
+		}
+		if ((message == null || messageTime <= 0) && !pending.isEmpty()) {
+			showNext();
 		}
 	}
 
@@ -122,7 +150,7 @@
 				x += messageIcon.getWidth() + 2;
 			}
 			g.setColor(0xFFE080);
-			g.drawString(message, x, Screen.font.getHeight(), Graphics.TOP | Graphics.LEFT);
+			g.drawString(pending.isEmpty() ? message : message + " (+" + pending.size() + ")", x, Screen.font.getHeight(), Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
@@ -165,6 +193,7 @@
 	public static void cleanup() {
 		menu = null;
 		message = null;
+		pending.removeAllElements();
 		playing = false;
 	}
 }
